This discount bean can be filled from two sources, and each puts the order state in a different field: a ChangshiDao read puts it in type, and a bean filled from an EcbProductInfo puts it in discntOrderState. The only help for a caller is a comment saying it "should know which source it came from". The rules about sources are also spread over four separate comments. I want one obvious way to read the order state whatever the source, with the source rules gathered in one place. The existing getters, setters and property-copy behaviour must stay exactly as they are.

The class is a plain String bean for one discount relation. Its documentation is spread over six places. A file header says the fields are plain Strings, that lowercase fields hold the core relation, and that nothing is converted on set. The class javadoc names the two tables and says ChangshiDao puts the order state in type. A comment on type says order state can arrive in type or in discntOrderState, depending on the source. Further comments on ordertime, discntfee and discntName cover text dates, the String fee and which six properties match EcbProductInfo by name. A reader has to put these together to learn one rule: where the order state is depends on who filled the bean.

That rule is the real awkwardness, and it is more than a documentation problem. The comment on type says code reading one of the two fields "should know which source it came from". So every consumer that wants the order state either knows its bean's source or picks between type and discntOrderState itself. EcbDiscntDao builds its bean field by field from an EcbProductInfo and sets discntOrderState but never type. A ChangshiDao read sets type. ChannelOrderService walks a list of these beans. Any code like that, which does not control where the list came from, probably has to do the null check on both fields itself. That choice belongs in the bean, written once.

I want a single read path. It returns discntOrderState when that is set and falls back to type otherwise. It returns null when neither is set. I call it resolveOrderState rather than getOrderState on purpose. The field comments say a copy by property name fills six properties from EcbProductInfo. A get-prefixed method with no field would show up to introspection as a read-only property called orderState. A copy from this bean into some other bean could then start moving a value it never moved before. A non-getter name keeps the set of bean properties exactly as it is today. That matters because property copying is a documented way of filling this class.

I considered merging the two fields into one, or making setType and setDiscntOrderState write to a shared slot. Both would change what the existing getters return. getType on a bean filled from an EcbProductInfo returns null today and would start returning the state. The six-property copy from EcbProductInfo would also behave differently. Callers depend on these names and values, so both fields and all their accessors stay untouched. The only new behaviour is the extra method.

The order of preference needs a reason. With the two sources as they are used, only one field is ever set, so the order does not matter for them. If some code sets both, for example a ChangshiDao bean that later gets a property copy from an EcbProductInfo, I prefer discntOrderState. It comes from the richer, named source and is the field a property copy fills. I write this preference into the method's javadoc so it is not a hidden rule.

Take a bean built the way EcbDiscntDao builds it, with discntOrderState set to "1" and type never set. Today getType returns null and getDiscntOrderState returns "1". A caller that reads getType gets null and may wrongly treat the relation as having no state. With the new method, both getters still return null and "1", and resolveOrderState returns "1".

Now take a ChangshiDao bean with type "0" and discntOrderState null. Today getDiscntOrderState returns null and getType returns "0". After the change both getters are unchanged and resolveOrderState returns "0". If both are set, with discntOrderState "1" and type "0", resolveOrderState returns "1". If neither is set, it returns null, the same as either getter would.

One edge case needs care: the method tests for null only, not emptiness. An empty discntOrderState counts as set and is returned even if type holds a value. I keep it this way on purpose. The bean converts nothing on set, and the header already states that principle. Deciding that an empty string means missing would be a new interpretation of the data, not a refactor. Whether any source actually writes empty strings still has to be checked before anyone wants that rule.

The second half of the work is to gather the scattered comments into the class javadoc, so the rules live in one place. The file header and the class javadoc both describe what the bean carries. I fold the header into the javadoc: the two source tables, plain String fields with getters and setters, lowercase core fields and camelCase names and codes. A second paragraph takes over the "nothing is converted on set" rule, together with what it means for ordertime, endtime and discntfee. These used to be separate field comments. A third paragraph keeps the EcbProductInfo property-name note word for word in substance. That covers the six matched names, the discntfee and discntFee case mismatch, and the fact that discntid and ordertime are not matched. A fourth paragraph states the order-state rule and points to the new method.

The field-level comments then shrink to short pointers. type gets a one-line note that it holds the order state as ChangshiDao reads it, with a link to the method. The ordertime and discntfee comments go away because their content now sits in the class javadoc. The long discntName comment becomes a brief remark that these fields are named as in EcbProductInfo. discntOrderState gets its own one-line note saying it holds the order state when the bean comes from an EcbProductInfo. I check that no comment is left saying callers must know the source. That statement would now be false, since they no longer must.

I also put short javadocs on getType and getDiscntOrderState. They say each one returns its field exactly as set, and that resolveOrderState is the choice when the source is unknown. Someone browsing the accessors in an IDE then sees the pointer where they would otherwise reach for the wrong getter. The getter bodies do not change.

Nothing outside the file has to change. Every line EcbDiscntDao uses still compiles and behaves the same. The loop in ChannelOrderService still gets the same objects. Consumers can move to the new method one at a time. Until they do, they keep getting exactly what they get today.

A unit test should pin down four cases. With only discntOrderState set, the method returns it. With only type set, it returns type. With both set, discntOrderState wins. With neither set, the result is null. A fifth case should fix the empty-string behaviour: an empty discntOrderState is returned as-is over a non-empty type. A further test can run bean introspection on the class and assert that the set of property names is unchanged, with no orderState among them. That guards the reason behind the method's name.

@@ -1,46 +1,41 @@
-/*
- * Carries one discount relation, whichever table it was read from, as plain String fields with
- * getters and setters. The lowercase fields hold the core relation, and the camelCase ones hold
- * names and codes. Nothing is converted on set.
- */
 package com.meltano.process.bean;
 
 /**
- * A discount (tariff) relation: a TD_DISCNT_INFO row, or a TD_PRODUCT_ORDERSYN row as ChangshiDao
- * reads it (discntid, type = order state).
+ * A discount (tariff) relation, whichever table it was read from: a TD_DISCNT_INFO row, or a
+ * TD_PRODUCT_ORDERSYN row as ChangshiDao reads it (discntid, type = order state). All fields are
+ * plain Strings with getters and setters; the lowercase fields hold the core relation, and the
+ * camelCase ones hold names and codes.
+ * <p>
+ * Nothing is converted on set. ordertime and endtime are kept as text, so expiry checks are done
+ * by the caller, and discntfee is a String, so amounts must be parsed before any arithmetic.
+ * <p>
+ * discntName, productId, productName, packageCode, packageName and discntOrderState have the same
+ * property names as in EcbProductInfo, so a copy by property name fills these six. discntfee
+ * differs from discntFee in case and is not matched, and neither are discntid or ordertime.
+ * <p>
+ * Order state arrives in type when ChangshiDao fills the bean, and in discntOrderState when the
+ * camelCase fields come from an EcbProductInfo. Code that only needs the order state should call
+ * {@link #resolveOrderState()} instead of choosing one of the two fields by source.
  */
 public class DiscntInfo {
 
 	private String userid;
 	private String discntid;
 	private String discnttype;
-	/**
-	 * Order state can arrive in type or in discntOrderState, depending on which source filled the
-	 * bean. Code reading one of them should know which source it came from.
-	 */
+	/** Order state as ChangshiDao reads it; see {@link #resolveOrderState()}. */
 	private String type;
-	/**
-	 * ordertime and endtime are kept as text, so expiry checks are done by the caller.
-	 */
 	private String ordertime;
 	private String endtime;
 	private String orderchannel;
 	private String cancelchannel;
-	/**
-	 * discntfee is a String, so amounts must be parsed before any arithmetic.
-	 */
 	private String discntfee;
-	/**
-	 * discntName, productId, productName, packageCode, packageName and discntOrderState have the
-	 * same property names as in EcbProductInfo, so a copy by property name fills these six.
-	 * discntfee differs from discntFee in case and is not matched, and neither are discntid or
-	 * ordertime.
-	 */
+	/** Named as in EcbProductInfo; see the class comment. */
 	private String discntName;
 	private String productId;
 	private String productName;
 	private String packageCode;
 	private String packageName;
+	/** Order state when filled from an EcbProductInfo; see {@link #resolveOrderState()}. */
 	private String discntOrderState;
 
 	public String getUserid() {
@@ -67,6 +62,10 @@
 		this.discnttype = discnttype;
 	}
 
+	/**
+	 * Returns type as it was set. When the bean may have come from an EcbProductInfo, type can be
+	 * null while the order state sits in discntOrderState; use {@link #resolveOrderState()} then.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -155,6 +154,10 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Returns discntOrderState as it was set. When the bean came from ChangshiDao, the order state
+	 * is in type instead; {@link #resolveOrderState()} covers both.
+	 */
 	public String getDiscntOrderState() {
 		return discntOrderState;
 	}
@@ -162,4 +165,18 @@
 	public void setDiscntOrderState(String discntOrderState) {
 		this.discntOrderState = discntOrderState;
 	}
+
+	/**
+	 * Returns the order state whichever source filled the bean: discntOrderState when it is set,
+	 * otherwise type. Only null counts as not set; nothing else is interpreted. Deliberately not
+	 * named as a getter, so a copy by property name does not treat it as a property.
+	 *
+	 * @return the order state, or null when neither field is set
+	 */
+	public String resolveOrderState() {
+		if (discntOrderState != null) {
+			return discntOrderState;
+		}
+		return type;
+	}
 }
